The booking presenter trusts every successful response to have exactly the shape it expects. If the server sends an object where the availability list should be, or a list where the booking confirmation should be, the conversion throws inside the success callback. The spinner has already been hidden, so the screen just stops and the view never hears about it. An empty availability payload reaches the view as null instead of a list. Wrong-shaped payloads should be reported to the view and the user like a failed call, and "no slots" should arrive as an empty list.

Today each request method builds its own multipart map of text/plain parts, puts an "action" part in it, shows the outer progress bar and hands the Call to the interactor with a tag. When a response comes back, onServiceSuccess hides the progress bar and compares the tag with the literals "get_availability" and "book_appointment". It converts response.getData() by writing it to JSON with Gson and parsing it back, either into an ArrayList<BookingData> through a TypeToken or into a raw HashMap. Nothing around either conversion handles the case where the data has another shape.

That gap is the real weakness. Gson's fromJson throws JsonSyntaxException when the JSON does not fit the target. Availability data that is a JSON object gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A booking result that is a list fails the same way against HashMap.class. So does a BookingData field that should be a number but holds text. The exception escapes from onServiceSuccess, which is invoked from the interactor's callback. The progress bar is already gone, iBookingView gets neither data nor onServiceFailure, and the user sees no Toast. Depending on how the interactor invokes the listener, the exception probably either crashes the app or is swallowed. Neither is a usable outcome for a booking screen.

The second problem is the null case. When the server sends no data, Gson's toJson(null) produces "null" and fromJson("null", listType) returns null. So getBookingData receives null. For an availability query, "nothing came back" almost certainly means "no free slots". Handing the view null forces every view to guard against it. I will normalise that to an empty ArrayList. For the booking confirmation I keep passing whatever Gson returns, including null. An empty confirmation is not obviously an error, and changing what bookingConfirmed receives there is not what this task is about.

For the failure path I want wrong-shaped data to behave exactly like a failed call. That means iBookingView.onServiceFailure() followed by a short Toast. onServiceFailure already does this with the interactor's message. I move those two statements into a small reportFailure(String) helper, so both paths share one implementation and cannot drift apart. onServiceFailure keeps hiding the progress bar itself and then calls the helper with the same message. It still calls the view first and then shows the Toast, so its visible behaviour is unchanged. For the decoding failure there is no server message, so I add a fixed text, "Unexpected response from server". It is held in a constant next to the other constants.

I deliberately keep each try narrow: it wraps only the fromJson call, not the call into the view. If I wrapped the whole branch, a JsonSyntaxException thrown by view code would be misreported as a bad server response. Worse, the view could get onServiceFailure after it had already received data. With the narrow try, the method returns right after reporting the failure, and the view is only called once with good data.

While I am in this code, I also want the tag that goes out and the tag that comes back to be spelled once. The existing comment warns that a mismatch between execute's tag and the string in onServiceSuccess silently drops the response. The obvious cure is two constants, ACTION_GET_AVAILABILITY and ACTION_BOOK_APPOINTMENT, used both as the "action" part and as the interactor tag. The two request methods also repeat the same seven lines: create the service, add the action part, show the progress bar, build the call, wrap it in a BaseModel and execute. I fold those into one private sendAction(action, map) method, plus a textPart(value) helper over a shared TEXT_PLAIN media type. The request methods then only list their own fields. Sending the action name as both the part and the tag is the point of the helper, so the mismatch the old comment warned about can no longer happen. I move the comment about the shared getOutstandingConsent endpoint into that helper, where it still describes the code. The old warning comment goes away, because it would be false.

I considered a single generic decode helper that returns null on failure. It would make a malformed payload indistinguishable from a legitimately null one, and I need to tell those apart for availability. Two small try blocks are clearer. I also keep one Gson instance as a final field instead of constructing two per response. That is a natural part of tidying the conversion, and it changes no output, since both use default settings.

Nothing on the wire changes. The multipart map still contains "action", "booking_id", "appointment_type" and, for booking, "schedule_id". The action values stay "get_availability" and "book_appointment", and the HashMap order never mattered. The service is still created from ApiClient.getClientForMultiPart(baseActivity), and showProgressOuter still runs before the call is built. The constructor and the public method signatures stay as they are, so CreateBooking, which builds the presenter with new BookingPresenterImpl(this,this), compiles and behaves as before. The only new import is com.google.gson.JsonSyntaxException.

Two examples. Say availability comes back with data equal to a map such as {"slots": []}. Today, onServiceSuccess hides the spinner and then throws JsonSyntaxException out of fromJson, and the view hears nothing. Afterwards, the spinner is hidden, iBookingView.onServiceFailure() runs and the Toast says "Unexpected response from server". Now say availability comes back with data null. Today getBookingData(null) is called. Afterwards getBookingData receives an empty ArrayList.

For booking, data equal to a list like [1, 2] currently throws when parsed into HashMap.class. Afterwards it is reported through the same failure path. A normal map such as {"booking_ref": 42} still reaches bookingConfirmed as a HashMap with 42.0 as a Double. Gson's default numeric handling is untouched, so the existing comment about Double values stays true.

Tests should pin down four things. First, an availability response whose data is an object calls onServiceFailure on the view exactly once and never calls getBookingData. Second, a null availability payload gives an empty, non-null list. Third, a booking response whose data is a list calls onServiceFailure and not bookingConfirmed. Fourth, a well-formed response of each kind reaches the view unchanged. A further check worth having is that the outgoing map for each action still carries the same "action" value as the tag passed to execute.

Finally, the header comment describes the success path and should mention the new behaviour. I add a sentence saying that availability with no data becomes an empty list and that data of the wrong shape goes to the view as a failure with a Toast. That keeps the file's own description accurate.

@@ -5,7 +5,8 @@
  * interactor reports back through onServiceSuccess or onServiceFailure. Both callbacks hide the
  * progress indicator first. The success callback then uses the tag to decide how to convert
  * response.getData(): into a list of BookingData for availability, or into a raw HashMap for a
- * confirmed booking. Either result goes to the IBookingView.
+ * confirmed booking. Either result goes to the IBookingView. Availability with no data arrives as
+ * an empty list; data of the wrong shape is reported to the view as a failure, with a Toast.
  */
 package com.lanlatix.booking;
 
@@ -20,6 +21,7 @@
 import com.lanlatix.retrofit.OnRetrofitListener;
 import com.lanlatix.utils.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,13 @@
 import retrofit2.Call;
 
 public class BookingPresenterImpl implements OnRetrofitListener, IBookingPresenter {
+    // Action names double as interactor tags, so the request and the response handling share one
+    // spelling.
+    private static final String ACTION_GET_AVAILABILITY = "get_availability";
+    private static final String ACTION_BOOK_APPOINTMENT = "book_appointment";
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+    private final Gson gson = new Gson();
     private IBookingView iBookingView;
     private final IBaseInteractor baseInteractor;
     private BaseActivity baseActivity;
@@ -48,61 +57,57 @@
 
     @Override
     public void getBookingAvailability(String bookingId,String appointmentType) {
-        ApiInterface service = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
         // Each form field becomes its own text/plain part of the multipart request.
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("action", RequestBody.create(MediaType.parse("text/plain"), "get_availability"));
-        map.put("booking_id", RequestBody.create(MediaType.parse("text/plain"), bookingId));
-        map.put("appointment_type", RequestBody.create(MediaType.parse("text/plain"), appointmentType));
-        baseActivity.showProgressOuter();
-        // Both actions use the same interface method; the server tells them apart by the "action"
-        // part.
-        Call<BaseResponse> call = service.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        // This tag must match the string checked in onServiceSuccess, or the response is silently
-        // ignored.
-        baseInteractor.execute(baseModel, "get_availability");
-
-
+        map.put("booking_id", textPart(bookingId));
+        map.put("appointment_type", textPart(appointmentType));
+        sendAction(ACTION_GET_AVAILABILITY, map);
     }
 
     @Override
     public void bookAppointment(String bookingId, String scheduleId,String appointmentType) {
-        ApiInterface service = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("action", RequestBody.create(MediaType.parse("text/plain"), "book_appointment"));
-        map.put("booking_id", RequestBody.create(MediaType.parse("text/plain"), bookingId));
-        map.put("schedule_id", RequestBody.create(MediaType.parse("text/plain"), scheduleId));
-        map.put("appointment_type", RequestBody.create(MediaType.parse("text/plain"), appointmentType));
-        baseActivity.showProgressOuter();
-        Call<BaseResponse> call = service.getOutstandingConsent(map);
-        BaseModel baseModel = new BaseModel();
-        baseModel.setCall(call);
-        baseInteractor.execute(baseModel, "book_appointment");
+        map.put("booking_id", textPart(bookingId));
+        map.put("schedule_id", textPart(scheduleId));
+        map.put("appointment_type", textPart(appointmentType));
+        sendAction(ACTION_BOOK_APPOINTMENT, map);
     }
 
     @Override
     public void onServiceSuccess(BaseResponse response, String TAG) {
         baseActivity.hideProgressOuter();
 
-        if(TAG.equals("get_availability"))
+        if(TAG.equals(ACTION_GET_AVAILABILITY))
         {
             // The TypeToken keeps the generic element type, so Gson builds BookingData objects
             // instead of untyped maps.
             Type listType = new TypeToken<ArrayList<BookingData>>(){}.getType();
             // The data is first written back to JSON and then parsed again, which turns whatever
             // generic structure Gson produced for the response into typed objects.
-            ArrayList<BookingData> dataArray = new Gson().fromJson(new Gson().toJson(response.getData()), listType);
+            ArrayList<BookingData> dataArray;
+            try {
+                dataArray = gson.fromJson(gson.toJson(response.getData()), listType);
+            } catch (JsonSyntaxException e) {
+                reportFailure(MALFORMED_RESPONSE_MESSAGE);
+                return;
+            }
+            // No data means no free slots, not an error; the view always gets a list.
+            if (dataArray == null) {
+                dataArray = new ArrayList<>();
+            }
             iBookingView.getBookingData(dataArray);
-
-
         }
-        else if(TAG.equals("book_appointment"))
+        else if(TAG.equals(ACTION_BOOK_APPOINTMENT))
         {
             // The result is an untyped map; with Gson's defaults, any JSON numbers in it arrive as
             // Double values.
-            HashMap dataArray = new Gson().fromJson(new Gson().toJson(response.getData()), HashMap.class);
+            HashMap dataArray;
+            try {
+                dataArray = gson.fromJson(gson.toJson(response.getData()), HashMap.class);
+            } catch (JsonSyntaxException e) {
+                reportFailure(MALFORMED_RESPONSE_MESSAGE);
+                return;
+            }
             iBookingView.bookingConfirmed(dataArray);
         }
 
@@ -111,6 +116,34 @@
     @Override
     public void onServiceFailure(String message, String TAG) {
         baseActivity.hideProgressOuter();
+        reportFailure(message);
+    }
+
+    /**
+     * Sends one multipart request for the given action and tags it with the same action name, so
+     * onServiceSuccess can tell the responses apart.
+     */
+    private void sendAction(String action, Map<String, RequestBody> map) {
+        ApiInterface service = ApiClient.getClientForMultiPart(baseActivity).create(ApiInterface.class);
+        map.put("action", textPart(action));
+        baseActivity.showProgressOuter();
+        // Both actions use the same interface method; the server tells them apart by the "action"
+        // part.
+        Call<BaseResponse> call = service.getOutstandingConsent(map);
+        BaseModel baseModel = new BaseModel();
+        baseModel.setCall(call);
+        baseInteractor.execute(baseModel, action);
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Tells the view that the request did not produce usable data and shows the message. A
+     * response whose data has the wrong shape is reported the same way as a failed call.
+     */
+    private void reportFailure(String message) {
         iBookingView.onServiceFailure();
         Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
     }
